The club-member checks (unknown barcode, other club, wrong last name, expired membership, member who already has an account) are only exercised through the verification call. Nothing shows that an "abc" sign-up or a migration makes the same checks when a client skips verification. Nothing shows that a refused sign-up leaves its xid free, or that an email taken under one register type is refused under another. The tests should show that both the sign-up and the migration endpoints refuse every case that verification refuses. They should also show what state the server is left in afterwards.

Each test builds a ClubServer from the stub data and points TortevoUrl at it. Refusals go through assertRefused, which requires a TortevoException with a given HTTP status and error code. The abc test walks verifyClubMember through five refusals. Those are member.notFound 404 for barcode "999", member.otherClub 409 for Carla's barcode under club-north-1, member.lastName 409 for "Dias", member.expired 409 for Dan Ito's 300300300, and member.registered 409 for Anna Berg's 100200300. After that it verifies Carla with "diaz" and signs her up with an "abc" register.

The weakness is that verification is a separate, advisory call. A client that goes straight to register("abc", ...) or to migrateToAbc never passes through verifyClubMember. Today the file tests those two endpoints only with a member who passes every check. If the sign-up endpoint trusted the client to have verified first, every test here would still pass. An expired member or another club's member could then get an account. The file has no case that would notice.

The migration test has the same gap. It migrates ben to Carla, checks the returned barcode, home club and chain, and then checks the 401 after clearing the session. It never checks that the member counts as taken afterwards. It never checks that a later sign-in returns the new barcode, and it never checks that migration refuses an unsuitable member.

The xid test checks xid.taken for a repeated xid. It does not check that an email used by an xid sign-up is also refused by a standardized sign-up, or by another xid sign-up with different case. The standardized test shows the email check ignores case within one register type only. The xid test also never shows that a refused sign-up reserves nothing, which matters because isXidAvailable is what a client would show a user.

I keep to the error codes and statuses the file already uses, and I reuse the member records it already relies on. Carla Diaz is 700800900 at club-north-2, Dan Ito is expired at club-north-1, Anna Berg is registered at club-north-1, and barcode 999 is unknown. I introduce no codes of my own. The expectation I pin down is that the sign-up and migration endpoints answer exactly as verification does for the same inputs. That is the natural contract for a flow whose whole purpose is linking to a verified member.

Building an abc field map takes five lines today: account(), then xid, barcode, homeClubUuid and lastName. The new cases need that map about eight times, so I add a small private helper next to account(). It takes the email, xid, home club, barcode and last name, and it derives the password as the xid plus "-pass". For "carla" that gives "carla-pass", the password the existing abc test signs in with. The existing test can therefore use the helper with no change in what it sends. Like account(), the helper leaves firstName as "Eva". The existing abc sign-up already sends that together with lastName "Diaz", so I keep the same shape rather than add a field the current flow does not set.

For the abc endpoint I add a test that runs the five member refusals through register("abc", ...). Each attempt uses its own email and xid: "nobody", "carla.other", "carla.dias", "dan" and "anna". That way an email.taken or xid.taken refusal cannot stand in for the member refusal I expect. Afterwards every one of those xids must still read as available, so a refused sign-up reserves nothing. Carla must still verify, and a proper sign-up under "carla" must then work. The login has to return barcode 700800900, which proves the failed attempts against her record (other club, wrong last name) did not damage it.

As an example, take abcAccount("dan@example.org", "dan", "club-north-1", "300300300", "Ito"). The present file never sends this. Under the new test it must produce a TortevoException with status 409 and code member.expired, and isXidAvailable("dan") must still be true. Take abcAccount("nobody@example.org", "nobody", "club-north-2", "999", "Diaz"): it must give 404 with member.notFound, matching what verifyClubMember gives for the same barcode and club.

In the existing abc test I also check the state the sign-up leaves behind. Carla's login returns "carla" as username, in line with the xid test's finding that the xid becomes the login name. isXidAvailable("carla") turns false. A second abc sign-up for the same member, under a fresh email "carla2@example.org" and xid "carla.two", is refused with member.registered 409. The check that verification now reports member.registered stays as it is.

For migration I add a test that signs ben in and tries the same five bad members through migrateToAbc. Each must fail with the matching code and status. Then the real migration to Carla must still succeed with ben's unchanged session and return barcode 700800900. That shows the refusals did not half-apply a migration or spoil the session. The credentials object is only read here, so the lambdas can capture ben directly.

The existing migration test gets three follow-up checks after the successful migration. Verifying Carla gives member.registered 409, and an abc sign-up for Carla gives member.registered 409 too. A fresh login for ben@example.org returns barcode 700800900 and home club club-north-2, so the link is stored and not merely echoed back. The session-clearing part and its AccessDeniedException with 401 stay exactly as they are. Clearing the session on ben does not touch the separately fetched credentials.

In the xid test I add two email checks after the xid sign-up of eva@example.org. An xid sign-up with "EVA@example.org" and a new xid "eva.second" gets email.taken 409, and a standardized sign-up with "eva@example.org" gets email.taken 409. After those, "eva.second" must still be available. The xid is free, so email.taken is the only refusal the first attempt can meet, and the check cannot be confused with xid.taken.

The header comment lists what the tests cover, so I extend it. It should say that the member refusals are repeated through the abc register call and through migration, and that refused sign-ups are checked to reserve nothing. No existing assertion is dropped or loosened. assertRefused keeps its signature and behaviour, and only the abc test's field construction moves into the helper. Each test still gets a fresh server, so the new tests cannot see accounts made by the others. The order of the calls inside each new test matters, though: the refusals must come before the member is claimed.

@@ -4,7 +4,9 @@
  * successful sign-up is confirmed by logging in and reading the returned UserCredentials. A
  * refusal goes through assertRefused, which expects a TortevoException with a given HTTP status
  * and error code. The tests cover the "standardized", "xid" and "abc" register types, club-member
- * verification, and migrating a signed-in account to a club member.
+ * verification, and migrating a signed-in account to a club member. The member refusals that
+ * verification gives are also required from the "abc" sign-up and from migration themselves, since
+ * a client may skip verification, and refused sign-ups are checked to reserve neither xid nor member.
  */
 package com.tortevo.mobile.core.client;
 
@@ -68,6 +70,19 @@
         fields.put("firstName", "Eva");
         fields.put("lastName", "Lund");
         fields.put("chainAlias", "northfit");
+        return fields;
+    }
+
+    /**
+     * Returns the fields of an "abc" sign-up for the member with this barcode and home club. The
+     * xid is the login name and the password is the xid followed by "-pass".
+     */
+    private static Map<String, String> abcAccount(String email, String xid, String homeClubUuid, String barcode, String lastName) {
+        Map<String, String> fields = account(email, xid + "-pass");
+        fields.put("xid", xid);
+        fields.put("barcode", barcode);
+        fields.put("homeClubUuid", homeClubUuid);
+        fields.put("lastName", lastName);
         return fields;
     }
 
@@ -127,6 +142,14 @@
         Map<String, String> again = account("other@example.org", "other-pass");
         again.put("xid", "eva.lund");
         assertRefused("xid.taken", 409, () -> client.register("xid", again));
+
+        // The email stays unique across register types and case: with a free xid the only refusal
+        // left is email.taken. The refused attempt does not reserve its xid.
+        Map<String, String> sameEmail = account("EVA@example.org", "other-pass");
+        sameEmail.put("xid", "eva.second");
+        assertRefused("email.taken", 409, () -> client.register("xid", sameEmail));
+        assertRefused("email.taken", 409, () -> client.register("standardized", account("eva@example.org", "other-pass")));
+        assertTrue(client.isXidAvailable("eva.second"));
     }
 
     @Test
@@ -141,18 +164,43 @@
         assertRefused("member.registered", 409, () -> client.verifyClubMember("club-north-1", "100200300", "Anna", "Berg"));
         client.verifyClubMember("club-north-2", "700800900", "Carla", "diaz");
 
-        Map<String, String> fields = account("carla@example.org", "carla-pass");
-        fields.put("xid", "carla");
-        fields.put("barcode", "700800900");
-        fields.put("homeClubUuid", "club-north-2");
-        fields.put("lastName", "Diaz");
+        Map<String, String> fields = abcAccount("carla@example.org", "carla", "club-north-2", "700800900", "Diaz");
         // An "abc" sign-up links the account to the verified member's barcode and home club. After
         // it, verifying the same member reports member.registered.
         client.register("abc", fields);
         UserCredentials carla = client.login("carla", "carla-pass");
         assertEquals("700800900", carla.getBarcode());
         assertEquals("club-north-2", carla.getHomeClubUuid());
+        assertEquals("carla", carla.getUsername());
+        assertFalse(client.isXidAvailable("carla"));
         assertRefused("member.registered", 409, () -> client.verifyClubMember("club-north-2", "700800900", "Carla", "Diaz"));
+        // A second "abc" sign-up for the same member, under a fresh email and xid, is refused too.
+        assertRefused("member.registered", 409,
+                () -> client.register("abc", abcAccount("carla2@example.org", "carla.two", "club-north-2", "700800900", "Diaz")));
+    }
+
+    @Test
+    public void abcSignUpRefusesWhatVerificationRefuses() throws Exception {
+        // The sign-up repeats the member checks itself, so a client that skips verifyClubMember gets
+        // the same refusals. Each attempt has its own email and xid, so only the member check fails.
+        assertRefused("member.notFound", 404,
+                () -> client.register("abc", abcAccount("nobody@example.org", "nobody", "club-north-2", "999", "Diaz")));
+        assertRefused("member.otherClub", 409,
+                () -> client.register("abc", abcAccount("other@example.org", "carla.other", "club-north-1", "700800900", "Diaz")));
+        assertRefused("member.lastName", 409,
+                () -> client.register("abc", abcAccount("dias@example.org", "carla.dias", "club-north-2", "700800900", "Dias")));
+        assertRefused("member.expired", 409,
+                () -> client.register("abc", abcAccount("dan@example.org", "dan", "club-north-1", "300300300", "Ito")));
+        assertRefused("member.registered", 409,
+                () -> client.register("abc", abcAccount("anna@example.org", "anna", "club-north-1", "100200300", "Berg")));
+
+        // No refused attempt reserved its xid or spoiled Carla's record.
+        for (String xid : new String[] {"nobody", "carla.other", "carla.dias", "dan", "anna"}) {
+            assertTrue(xid, client.isXidAvailable(xid));
+        }
+        client.verifyClubMember("club-north-2", "700800900", "Carla", "Diaz");
+        client.register("abc", abcAccount("carla@example.org", "carla", "club-north-2", "700800900", "Diaz"));
+        assertEquals("700800900", client.login("carla", "carla-pass").getBarcode());
     }
 
     @Test
@@ -164,6 +212,15 @@
         assertEquals("700800900", migrated.getBarcode());
         assertEquals("club-north-2", migrated.getHomeClubUuid());
         assertEquals("chain-north", migrated.getChainUuid());
+
+        // The member is now taken for verification and for an "abc" sign-up, and a fresh sign-in
+        // returns the stored link.
+        assertRefused("member.registered", 409, () -> client.verifyClubMember("club-north-2", "700800900", "Carla", "Diaz"));
+        assertRefused("member.registered", 409,
+                () -> client.register("abc", abcAccount("carla@example.org", "carla", "club-north-2", "700800900", "Diaz")));
+        UserCredentials signedInAgain = client.login("ben@example.org", "ben-pass-2");
+        assertEquals("700800900", signedInAgain.getBarcode());
+        assertEquals("club-north-2", signedInAgain.getHomeClubUuid());
 
         // Clearing the session on the same credentials object makes the second migration fail with
         // AccessDeniedException and 401.
@@ -175,5 +232,21 @@
             assertEquals(401, expected.getHttpCode());
         }
     }
+
+    @Test
+    public void migrationRefusesWhatVerificationRefuses() throws Exception {
+        UserCredentials ben = client.login("ben@example.org", "ben-pass-2");
+        // Migration repeats the member checks, with the same codes and statuses as verification.
+        assertRefused("member.notFound", 404, () -> client.migrateToAbc(ben, "club-north-2", "999", "Carla", "Diaz"));
+        assertRefused("member.otherClub", 409, () -> client.migrateToAbc(ben, "club-north-1", "700800900", "Carla", "Diaz"));
+        assertRefused("member.lastName", 409, () -> client.migrateToAbc(ben, "club-north-2", "700800900", "Carla", "Dias"));
+        assertRefused("member.expired", 409, () -> client.migrateToAbc(ben, "club-north-1", "300300300", "Dan", "Ito"));
+        assertRefused("member.registered", 409, () -> client.migrateToAbc(ben, "club-north-1", "100200300", "Anna", "Berg"));
+
+        // The refusals left ben's session usable and Carla free, so the proper migration succeeds.
+        UserCredentials migrated = client.migrateToAbc(ben, "club-north-2", "700800900", "Carla", "Diaz");
+        assertEquals("700800900", migrated.getBarcode());
+        assertEquals("club-north-2", migrated.getHomeClubUuid());
+    }
 }
 
